While comments or similar works are loading, the list shows only a bare spinner. Nobody can tell what they are waiting for, and a screen reader meets a progress indicator with no name. The empty messages that can follow do not match each other either: "暂无相似作品" has a fixed 13.sp size and no side insets, while "暂无上传内容" takes whatever size surrounds it and is inset by 40.dp.

Each loading row should say what is loading, visibly and to assistive technology. Both empty messages should share one look: 13.sp, centred, with 40.dp of padding all round. Callers should need no changes.

I start from what a person sees while waiting. commentsLoadingItem and similarsLoadingItem both emit a full-width Box with 40.dp of padding and a 28.dp CircularProgressIndicator in the middle, and nothing else. Apart from two comment lines in the first, the bodies are the same, so the two rows render identically. The names of the vals say which list is pending, but that knowledge never reaches the screen.

For someone using a screen reader it is worse. The indicator should report itself as indeterminate progress through its own semantics, but neither body gives it a description. What gets announced is progress of some kind, with no subject. A sighted user can at least guess from the surrounding tab or heading; a user moving focus from item to item lands on an unnamed element.

The empty rows have a different weakness. noSimilarsItem pads only vertically and fixes its text at 13.sp. noUploadsItem pads all four sides and sets no size, so it inherits one from the surrounding text style. The existing comments even record that the two messages can render at different sizes and wrap at different widths. I read that as drift between two copies of one idea, since nothing in either body suggests a reason for the difference.

A concrete case helps. In a row 360.dp wide, the similar-works message today gets the full 360.dp, while the uploads message gets 360 minus 80, which is 280.dp. If the ambient style is 16.sp, the uploads message shows at 16.sp and the other at 13.sp. Afterwards both get 280.dp and 13.sp, and the only thing that differs is the wording.

The loading rows change in the same measurable way. Today either one is 28 plus 80, so 108.dp tall, and contains no words. With a caption below the spinner and a 12.dp gap, it becomes 120.dp plus the height of the caption's line. The comments row reads "正在加载评论..." and the similar-works row reads "正在加载相似作品...". The spinner keeps its size and its primary colour.

I could add a caption to each loading body separately and correct the sizes in each empty body. That would leave four copies of two layouts, which is how the mismatch arose in the first place. Instead I put one private composable for the loading row and one for the empty row inside the object, and each val passes in only its own text. The vals remain what callers hold, so the lambdas are still created once and keep the same instance across recompositions.

Compatibility rests on the vals' names and types. MyUploadsScreenContent passes noUploadsItem straight to an item call as its content, so it has to stay a composable lambda with a LazyItemScope receiver. All four vals keep their names, visibility and receiver. The helpers need nothing from LazyItemScope, so they are plain composables that take a string, which also keeps them usable outside a lazy list if that is ever wanted.

The semantics need some care. The obvious choice is to merge descendants on the outer container so that the spinner and caption read as one element. However, the Material indicator most likely sets up its own merging node, and a merging child is not folded into a merging parent. That would leave two focus stops: the unnamed progress as before, then the caption. It would look right on screen and still fail the people it is meant to help.

So the container uses clearAndSetSemantics, which drops what the children report and states the whole meaning once: a contentDescription equal to the caption, and progressBarRangeInfo set to ProgressBarRangeInfo.Indeterminate. The second property matters, because clearing the children also clears the indicator's progress role. Without restoring it, the row would be announced as ordinary text and lose information it gives today.

This has one consequence for tests. The caption is drawn as text, but its text semantics are cleared, so a lookup by text in the default tree will not find it and a lookup by content description will. I think that is acceptable, since the alternative is announcing the same words twice. I deliberately do not make the row a live region: interrupting whatever is being read each time a list starts loading is a separate decision that nobody has asked for.

For the empty row I drop the Box altogether. A single Text with fillMaxWidth, 40.dp of padding and TextAlign.Center places a short message where the Box did. It also behaves better when the message wraps, because every line is centred rather than just the text block as a whole. The caption in the loading row gets the same alignment for the same reason, which matters at large font scales where it may take two lines.

On the padding, I settle on 40.dp on all sides rather than vertical only. The loading rows already use it, so when a list finishes loading and turns out to be empty, the similar-works message appears inside the same insets as the caption it replaces. Its text is six characters long, so the narrower width should not wrap it at ordinary font scales. The uploads message keeps its current insets, and only its size may change, depending on the style it inherits now.

Several comments stop being true and have to go: the 108.dp arithmetic, the remark that the spinner is repeated in two separate instances, and the notes contrasting the two empty messages. The header comment describes the object purely as a holder of vals, so it gains a sentence about the shared private composables. The new imports all come from the Compose UI semantics package, which belongs to the library already in use here, so no dependency changes.

Tests should pin the meaning more than the pixels. Rendering commentsLoadingItem in a lazy list should give exactly one node described as "正在加载评论..." that also carries indeterminate progress, and similarsLoadingItem should do the same with its own caption. For the empty rows, I would render both under an ambient text style much larger than 13.sp and check that their single-line heights match, which fails with the present bodies. Any screenshot baselines covering these rows would need to be taken again, as the visible change is intended.

@@ -4,7 +4,8 @@
  * every recomposition. Callers pass them into content slots. The receiver type shows where each
  * one fits: RowScope for row content such as a button, LazyItemScope for lazy list items and
  * headers, and no receiver for icons, badges and placeholders. Colours come from AudioDesign or
- * are fixed to white. No mutable state is held, and the vals may be read in any order.
+ * are fixed to white. No mutable state is held, and the vals may be read in any order. The loading
+ * rows and the empty rows each share a private composable, so that they differ only in their text.
  */
 package com.welbeno.reader.presentation.audio
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,70 +38,102 @@
  */
 object AudioScreensComposables {
     /**
-     * The RowScope receiver lets this lambda be passed to a parameter typed as row content, such
-     * as a Material3 Button's content slot.
-     */
-    internal val retryButtonLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text(text = "重试", color = Color.White)
-    }
-
-    /**
-     * No size modifier is set, so the Icon keeps its default size, unlike rewindIcon and
-     * forwardIcon, which reuse this same vector at 32.dp.
-     */
-    internal val refreshIcon: @Composable () -> Unit = {
-        androidx.compose.material3.Icon(
-            Icons.Default.Refresh,
-            contentDescription = "刷新",
-            tint = AudioDesign.textSecondary
-        )
-    }
-
-    /**
-     * Both section headers pass an actionText, while speakerWorksHeader leaves it out and so gets
-     * whatever default AudioSectionHeader declares.
-     */
-    internal val recoSectionHeader: @Composable LazyItemScope.() -> Unit = {
-        AudioSectionHeader("热门推荐", actionText = "正在热播")
-    }
-
-    internal val newsSectionHeader: @Composable LazyItemScope.() -> Unit = {
-        AudioSectionHeader("最新上架", actionText = "新书速递")
-    }
-
-    /**
-     * The badge draws no background of its own, so the white text shows against whatever its
-     * container paints behind it.
-     */
-    internal val todayRecommendBadge: @Composable () -> Unit = {
-        androidx.compose.material3.Text(
-            text = "今日推荐", modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
-            color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold
-        )
-    }
-
-    internal val commentInputPlaceholder: @Composable () -> Unit = {
-        androidx.compose.material3.Text(
-            text = "写下你的听后感...", color = AudioDesign.textSecondary, fontSize = 13.sp
-        )
-    }
-
-    /**
-     * With fillMaxWidth and 40.dp of padding on every side, the spinner sits centred in a box at
-     * least 28 + 80 = 108.dp tall.
-     */
-    internal val commentsLoadingItem: @Composable LazyItemScope.() -> Unit = {
-        androidx.compose.foundation.layout.Box(
-            modifier = Modifier.fillMaxWidth().padding(40.dp),
-            contentAlignment = Alignment.Center
+     * A centred spinner with a caption that says what is loading. The children's semantics are
+     * replaced by one node, so a screen reader announces the caption and the indeterminate
+     * progress together instead of stopping at an unnamed spinner first.
+     */
+    @Composable
+    private fun LoadingRow(caption: String) {
+        androidx.compose.foundation.layout.Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(40.dp)
+                .clearAndSetSemantics {
+                    contentDescription = caption
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This 28.dp spinner in a 40.dp padded box is repeated in similarsLoadingItem. The two are
-            // separate instances, so editing one does not change the other.
             androidx.compose.material3.CircularProgressIndicator(
                 modifier = Modifier.size(28.dp),
                 color = AudioDesign.primary
             )
+            androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(12.dp))
+            androidx.compose.material3.Text(
+                text = caption,
+                color = AudioDesign.textSecondary,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
         }
+    }
+
+    /**
+     * The message for a list with nothing in it. Its 40.dp padding matches LoadingRow, so the
+     * text keeps the same insets when loading ends with an empty result.
+     */
+    @Composable
+    private fun EmptyRow(message: String) {
+        androidx.compose.material3.Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth().padding(40.dp),
+            color = AudioDesign.textSecondary,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * The RowScope receiver lets this lambda be passed to a parameter typed as row content, such
+     * as a Material3 Button's content slot.
+     */
+    internal val retryButtonLabel: @Composable RowScope.() -> Unit = {
+        androidx.compose.material3.Text(text = "重试", color = Color.White)
+    }
+
+    /**
+     * No size modifier is set, so the Icon keeps its default size, unlike rewindIcon and
+     * forwardIcon, which reuse this same vector at 32.dp.
+     */
+    internal val refreshIcon: @Composable () -> Unit = {
+        androidx.compose.material3.Icon(
+            Icons.Default.Refresh,
+            contentDescription = "刷新",
+            tint = AudioDesign.textSecondary
+        )
+    }
+
+    /**
+     * Both section headers pass an actionText, while speakerWorksHeader leaves it out and so gets
+     * whatever default AudioSectionHeader declares.
+     */
+    internal val recoSectionHeader: @Composable LazyItemScope.() -> Unit = {
+        AudioSectionHeader("热门推荐", actionText = "正在热播")
+    }
+
+    internal val newsSectionHeader: @Composable LazyItemScope.() -> Unit = {
+        AudioSectionHeader("最新上架", actionText = "新书速递")
+    }
+
+    /**
+     * The badge draws no background of its own, so the white text shows against whatever its
+     * container paints behind it.
+     */
+    internal val todayRecommendBadge: @Composable () -> Unit = {
+        androidx.compose.material3.Text(
+            text = "今日推荐", modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+            color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold
+        )
+    }
+
+    internal val commentInputPlaceholder: @Composable () -> Unit = {
+        androidx.compose.material3.Text(
+            text = "写下你的听后感...", color = AudioDesign.textSecondary, fontSize = 13.sp
+        )
+    }
+
+    internal val commentsLoadingItem: @Composable LazyItemScope.() -> Unit = {
+        LoadingRow("正在加载评论...")
     }
 
     internal val commentsPlaceholderItem: @Composable LazyItemScope.() -> Unit = {
@@ -121,36 +158,11 @@
     }
 
     internal val similarsLoadingItem: @Composable LazyItemScope.() -> Unit = {
-        androidx.compose.foundation.layout.Box(
-            modifier = Modifier.fillMaxWidth().padding(40.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            androidx.compose.material3.CircularProgressIndicator(
-                modifier = Modifier.size(28.dp),
-                color = AudioDesign.primary
-            )
-        }
-    }
-
-    /**
-     * The padding here is vertical only, whereas noUploadsItem pads all four sides by 40.dp. This
-     * empty message therefore spans the full row width without side insets.
-     */
+        LoadingRow("正在加载相似作品...")
+    }
+
     internal val noSimilarsItem: @Composable LazyItemScope.() -> Unit = {
-        androidx.compose.foundation.layout.Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 40.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // Unlike the text in noUploadsItem, this sets fontSize to 13.sp, so the two empty
-            // messages can render at different sizes.
-            androidx.compose.material3.Text(
-                text = "暂无相似作品",
-                color = AudioDesign.textSecondary,
-                fontSize = 13.sp
-            )
-        }
+        EmptyRow("暂无相似作品")
     }
 
     internal val detailHeroBackIcon: @Composable () -> Unit = {
@@ -251,19 +263,7 @@
         AudioSectionHeader("配音作品")
     }
 
-    /**
-     * Padding of 40.dp on all sides leaves the message a width of the row minus 80.dp, so a long
-     * string wraps sooner than in noSimilarsItem.
-     */
     internal val noUploadsItem: @Composable LazyItemScope.() -> Unit = {
-        androidx.compose.foundation.layout.Box(
-            modifier = Modifier.fillMaxWidth().padding(40.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            androidx.compose.material3.Text(
-                text = "暂无上传内容",
-                color = AudioDesign.textSecondary
-            )
-        }
+        EmptyRow("暂无上传内容")
     }
 }
